Every call to XDisplay takes the class-wide lock, including callSerially and getCurrent, which painting and animation code hit very often. Those calls queue behind each other and behind screen switches for no benefit. They should run without that contention and behave exactly as today.

All four static methods in XDisplay are declared synchronized, so they all lock the class object. The only shared state is the single `display` reference, which is normally set once at MIDlet start. Yet callSerially and getCurrent lock the class on every call just to read that reference, and they keep holding the lock while they call into the real Display. Canvas code such as the choice group, media and image canvases calls callSerially from its repaint and animation flow. BackendAdapter and the dialogs call getCurrent. So the hot, read-only calls queue behind each other and behind any setCurrent that is running.

The lock only protects a single reference, so I make the field volatile and remove synchronized from the two read paths. Volatile reads are cheap on CLDC 1.1 and still guarantee that a thread sees the Display once setDisplay has published it. Each method reads the field once into a final local `d` and then tests and uses only that local. Without the lock, reading the field twice could race with a later setDisplay(null), so that the check passes and the call then hits a null. I keep setDisplay and setCurrent synchronized. They are rare, and keeping screen switches serialized with each other costs nothing that matters.

Behaviour stays the same. If no Display is set, both methods still throw IllegalStateException with the message "Display cannot be null. Must be set before." If the current screen does not implement XDisplayable, getCurrent still fails with the ClassCastException the comment describes, and it still returns null when nothing is shown. A test should check that calls made before setDisplay still throw that exception. It should also check that after setDisplay, getCurrent returns the same object as display.getCurrent().

For example, callSerially(r) on a thread painting a canvas while another thread is inside setCurrent now blocks on the XDisplay class monitor until setCurrent returns. With the new code it reads `d` at once and hands r to d.callSerially without waiting. Calling getCurrent() before setDisplay throws IllegalStateException now, and still does.

@@ -11,8 +11,9 @@
 
     /**
      * Reference to "real" Midlet Microedition Display singleton.
+     * Volatile so the frequently used read paths need no class lock.
      */
-    private static Display display = null;
+    private static volatile Display display = null;
 
     /**
      * Sets the reference to the display instance.
@@ -31,10 +32,12 @@
      * @param r the runnable whose run() method will be called
      * @throws IllegalStateException if no Display instance has been set.
      */
-    public static synchronized void callSerially(final Runnable r) {
-        if (display != null) {
+    public static void callSerially(final Runnable r) {
+        // Read the volatile field once; no lock needed on this hot path.
+        final Display d = display;
+        if (d != null) {
             // r runs later on the event thread, after pending events have been processed.
-            display.callSerially(r);
+            d.callSerially(r);
         } else {
             throw new IllegalStateException(
                     "Display cannot be null. Must be set before.");
@@ -47,11 +50,13 @@
      *
      * @return the displayable currently set
      */
-    public static synchronized XDisplayable getCurrent() {
-        if (display != null) {
+    public static XDisplayable getCurrent() {
+        // Read the volatile field once; no lock needed on this hot path.
+        final Display d = display;
+        if (d != null) {
             // The current displayable must implement XDisplayable, or this throws
             // ClassCastException. When nothing is shown, null is returned.
-            return (XDisplayable) display.getCurrent();
+            return (XDisplayable) d.getCurrent();
         } else {
             throw new IllegalStateException(
                     "Display cannot be null. Must be set before.");
